Emoji search results come back purely in category order, and each emoji is represented by whichever of its shortcodes happens to match first. Typing a full shortcode such as "smile" can therefore list loosely related emojis from earlier categories ahead of the one the user actually typed. For emojis with several shortcodes, the result can also highlight an inner match when another shortcode starts with the query.

Results should be ordered by match quality: exact shortcodes first, then shortcodes that begin with the query, then shortcodes that contain it elsewhere. Category order should hold within each group. Each emoji should still appear only once, represented by its best-fitting shortcode.

The search task, kind 0, builds its result list in two stages once the query is longer than one character. First it flattens every category into one list, keeping category order. Then, for each emoji, it runs `text.TextSearch.indexOf(shortcode, query, 0, true, 2)` over every shortcode and creates a `search.SearchResult` for each non-negative index. It keeps only `firstOrNull` of those per-emoji results and appends it to `matches`. The posted list is therefore ordered solely by the emoji's position in the category data. The shortcode that represents an emoji is simply the first one in its `shortcodes` iterable that contains the query anywhere.

That ordering ignores how well the query fits. A user who types "smile" gets every emoji containing "smile" somewhere, in category order. An emoji whose shortcode is exactly "smile" can sit behind several whose shortcodes merely contain it, for example "smiley_cat" in an earlier category. The adapter receives the list as is through `SearchResultTask`, so whatever order kind 0 produces is the order the user sees.

The per-emoji choice has a related weakness. Suppose an emoji lists "big_smile" before "smile". The query "smile" is represented by "big_smile" with the range `RangesKt.until(4, 9)`, even though the same emoji has a shortcode that matches exactly from position 0. The range is what the results probably use for highlighting, so the user sees an inner match highlighted when a cleaner one exists.

I want a small, explicit ranking with three grades. A match is exact when the query starts at index 0 and the shortcode has the same length as the query. It is a prefix match when the query starts at index 0 but the shortcode is longer. It is an inner match when the index is greater than 0. The fourth argument to `indexOf` is `true`, which probably requests a case-insensitive search. If so, "exact" means equal ignoring case, which is what a user typing into a search box expects.

The ranking is applied at two levels. Within one emoji, the task keeps the shortcode with the best grade, using a strict comparison so that among equally graded shortcodes the first one still wins. When all of an emoji's matching shortcodes have the same grade, the choice is therefore identical to today's. Across emojis, each chosen match goes into one of three buckets, and the buckets are concatenated in order exact, prefix, inner. Filling buckets while walking the flattened list keeps category order and within-category order inside each bucket. This is the same tie-breaking the current code applies to everything.

I prefer buckets to sorting `matches` with a comparator. `search.SearchResult` is defined elsewhere, and I would rather not rely on which accessors it exposes for its range. The rank is known at the moment the match is found, so there is nothing to recover afterwards. Buckets are also stable by construction, so I do not need to reason about sort stability, and the cost stays linear in the number of shortcodes. A comparator would also need a new import, while three `ArrayList`s and `addAll` use types already in the file.

The grading logic goes into one small static helper, `rankMatch(shortcode, query, index)`, placed next to `run()`. Its grades become named constants rather than bare integers, so the bucket selection reads plainly. The helper only needs the index and the two lengths, and it never calls `indexOf` again. `MATCH_NONE` serves as the starting value for the per-emoji best rank and is larger than every real grade. An emoji with no matching shortcode keeps that value and falls through all three bucket branches, exactly as a null `firstMatch` was skipped before.

A small shortcut comes naturally: once a shortcode grades as exact, no later shortcode can beat it, so the inner loop can stop. This does not change the result, because later shortcodes could only tie, and ties keep the earlier one. It also no longer creates a `SearchResult` for every matching shortcode, only for each improvement. Nothing outside the loop observed those discarded objects.

Several things stay as they are. A null searcher still yields the empty list. Queries of one character or fewer still skip the search and post the empty list, so "a" behaves as before. The flattening comment stays true, and the result is still posted through `dialog.handler` as a `SearchResultTask`. The constructors are untouched, and the existing call in `SearchTextWatcher` still builds kind 0 through the general constructor with the dialog, the query and the adapter. No other kind reads the new constants or the helper.

Here is a concrete comparison for the query "smile". Emoji A comes first in category order with the single shortcode "smiley_cat". Emoji B comes later with the shortcodes "grin" and "smile". Emoji C comes last with "big_smile" followed by "smile". Today the posted list is A ("smiley_cat", range 0 until 5), B ("smile", 0 until 5), C ("big_smile", 4 until 9). With the ranking, B grades exact and C's best shortcode is now "smile", also exact, so the list becomes B ("smile", 0 until 5), C ("smile", 0 until 5), A ("smiley_cat", 0 until 5).

For the query "sm" with the same three emojis, no shortcode equals "sm". A's "smiley_cat" is a prefix match. B's "grin" does not match, but its "smile" is a prefix match. C's "big_smile" is an inner match at index 4, while its "smile" is a prefix match at index 0. All three land in the prefix bucket in category order: A, B, C. C is now represented by "smile" rather than "big_smile". This shows the order changes only where the grades differ, while the representative shortcode can improve on its own.

The header comment describes what kind 0 does, so it needs a sentence about the ranking. The inline comment that says only the first matching shortcode is kept becomes false and is replaced by one describing best-grade selection with first-wins ties. The comments on the `indexOf` call about negative indices stay accurate.

A test should pin down a few cases. An exact match from a later category appears before a prefix match from an earlier one, and prefix matches appear before inner matches. Category order is preserved inside each grade. An emoji with several matching shortcodes is represented by its best-graded one, and by the first one when grades tie. Each emoji appears once, and queries of length one still produce an empty list. A mixed-case query against a lowercase shortcode of the same length would confirm that case-insensitive equality counts as exact.

@@ -5,7 +5,9 @@
  * accepts any kind, while the dedicated ones fix kind 3 for event scheduling with a callback, kind
  * 9 for download stop notification and kind 12 for a cancellable function feeding a completer.
  * SearchTextWatcher schedules kind 0, whose emoji search results are posted back through the
- * dialog handler as a SearchResultTask.
+ * dialog handler as a SearchResultTask. Those results are ranked by match quality: emojis with a
+ * shortcode equal to the query come first, then those with a shortcode starting with it, then
+ * those containing it elsewhere, each group keeping category order.
  */
 package app.emoji;
 
@@ -83,6 +85,15 @@
     public final Object third;
     // selects which task run() performs
     public final int kind;
+
+    /**
+     * Match grades used by kind 0 to rank emoji search results; lower is better. MATCH_NONE is
+     * larger than every real grade and marks an emoji without a matching shortcode.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     @Override
     public final void run() {
@@ -118,33 +129,50 @@
                             kotlin.collections.CollectionsKt.addAll(
                                     emojis, kotlin.collections.CollectionsKt.toList(category.getEmojis()));
                         }
-                        ArrayList matches = new ArrayList<>();
+                        // Matches are grouped by how well their chosen shortcode fits the query:
+                        // exact shortcodes first, then shortcodes starting with the query, then
+                        // shortcodes containing it elsewhere. Category order holds within a group.
+                        ArrayList exactMatches = new ArrayList<>();
+                        ArrayList prefixMatches = new ArrayList<>();
+                        ArrayList innerMatches = new ArrayList<>();
                         for (emojicore.EmojiItem emoji : (ArrayList<emojicore.EmojiItem>) emojis) {
                             Iterable shortcodes = ((emojiimages.ImageEmoji) emoji).shortcodes;
-                            ArrayList emojiMatches = new ArrayList<>();
+                            search.SearchResult bestMatch = null;
+                            int bestRank = MATCH_NONE;
                             for (String shortcode : (Iterable<String>) shortcodes) {
                                 // Looks for the query inside each shortcode; a negative index
                                 // means no match.
                                 int index = text.TextSearch.indexOf(shortcode, query, 0, true, 2);
-                                search.SearchResult result;
-                                if (index >= 0) {
-                                    result = new search.SearchResult(emoji, shortcode,
+                                if (index < 0) {
+                                    continue;
+                                }
+                                // Keeps the best-ranked shortcode for each emoji, so an emoji
+                                // appears at most once; among equally ranked shortcodes the first
+                                // one wins.
+                                int rank = rankMatch(shortcode, query, index);
+                                if (rank < bestRank) {
+                                    bestRank = rank;
+                                    bestMatch = new search.SearchResult(emoji, shortcode,
                                             RangesKt.until(index, query.length() + index));
-                                } else {
-                                    result = null;
                                 }
-                                if (result != null) {
-                                    emojiMatches.add(result);
+                                // Nothing can beat an exact shortcode, so the rest are skipped.
+                                if (bestRank == MATCH_EXACT) {
+                                    break;
                                 }
                             }
-                            // Keeps only the first matching shortcode for each emoji, so an emoji
-                            // appears at most once and results follow category order.
-                            search.SearchResult firstMatch =
-                                    (search.SearchResult) kotlin.collections.CollectionsKt.firstOrNull(emojiMatches);
-                            if (firstMatch != null) {
-                                matches.add(firstMatch);
+                            if (bestRank == MATCH_EXACT) {
+                                exactMatches.add(bestMatch);
+                            } else if (bestRank == MATCH_PREFIX) {
+                                prefixMatches.add(bestMatch);
+                            } else if (bestRank == MATCH_INNER) {
+                                innerMatches.add(bestMatch);
                             }
                         }
+                        ArrayList matches = new ArrayList<>(
+                                exactMatches.size() + prefixMatches.size() + innerMatches.size());
+                        matches.addAll(exactMatches);
+                        matches.addAll(prefixMatches);
+                        matches.addAll(innerMatches);
                         results = matches;
                     } else {
                         results = empty;
@@ -466,6 +494,21 @@
     }
 
     /**
+     * Grades a shortcode that contains the query at the given non-negative index. A match at index
+     * 0 covering the whole shortcode is exact, a match at index 0 of a longer shortcode is a
+     * prefix match, and any later index is an inner match.
+     */
+    private static int rankMatch(String shortcode, String query, int index) {
+        if (index != 0) {
+            return MATCH_INNER;
+        }
+        if (shortcode.length() == query.length()) {
+            return MATCH_EXACT;
+        }
+        return MATCH_PREFIX;
+    }
+
+    /**
      * General constructor; the chosen kind must match the types placed in the three slots.
      */
     public MultiTask(Object first, Object second, Object third, int kind) {
